Binding a customizer group changes the menu it displays. For every raw material, the bind overwrites or clears the quantity data on the shared menu object. A second bind of the same customizer can therefore lose the fallback quantity that the first bind showed, for example when a holder is recycled.

Binding should only read the customizer's raw materials, so that binding again with the same selection and menu hands the rows the same quantity data. Checked state, cart state, row type, row order and the preference for current menu data must stay as they are. The raw materials keep their quantity data after a bind.

The loop in bind does two jobs at once. It works out what each row should show, and it uses the shared rawMaterial object as scratch space while doing so. When a selected material has the same id, its groupQuantityData is written onto rawMaterial. Both flavor branches then save that value in a local variable, set rawMaterial.groupQuantityData to null, and pass a copy to the row. The copy is right for the row, but the object in customizer.rawMaterials is left without its quantity data.

The cause is that the saved value exists only for the duration of one bind. The fallback after `?:` is whatever rawMaterial held when the loop reached it, and the loop itself empties that field. Carousel holders are recycled, as the header comment already assumes when it talks about a finished list replacing the holder's items, so a second bind over the same customizer is an ordinary event. BaseCustomizerFragment constructs this binder, and it probably passes customizers that come straight from the loaded menu, so the loss would outlive a single binder.

Take an unselected raw material with id 7 whose groupQuantityData is A, and suppose findQuantityData returns null for the current menu. Under the present code the first bind saves A, clears the field and gives the row a copy with A. The second bind saves null, because the field is already empty, and the row gets null. With the new code the field is never touched, so the row gets A on the first bind, on the second and on every later one.

A second case involves the selection. Material 7 again holds A, and selectedMaterials contains an entry with id 7 that holds B. Today the loop writes B over A, saves B, clears the field and gives the row B. If another bind follows with nothing selected, the row gets null, since A is gone. With the new code the first row still gets B, and the later unselected bind gets A, because A never left the menu object.

There is also an aliasing hazard. If an entry in selectedMaterials is the same instance as the menu's raw material, clearing the menu object clears the selection's quantity as well. The next bind then finds the match, copies null onto itself and falls back to null. Whether callers share instances in this way still has to be checked, but a bind that writes nothing is safe in either case.

The smallest repair would be to put the original value back after building each row. I don't want that, because the object would still be in a wrong state in the middle of the loop, and both branches would need the same restoring step. An exception from a row constructor would also leave the field empty. Computing the row's material from copies removes the write altogether, so there is nothing to restore.

The value passed to the lookups deserves care. At present findGroupQuantity and findQuantityData run on rawMaterial after its groupQuantityData has been set to null. I don't want to assume that they ignore that field, so I make a copy with groupQuantityData = null and call both on that copy. They receive the same field values as today, and the result still takes precedence over the saved quantity. The menu argument remains binder.menuController?.menu.

The choice of the saved value has a trap. When a selected entry matches but its own groupQuantityData is null, the present loop writes that null over the menu's value, so the fallback is null. Writing selected?.groupQuantityData ?: rawMaterial.groupQuantityData would quietly bring back the menu's value and change the row. I therefore branch on whether selected is null, and a matching entry decides the fallback even when it has no quantity to offer.

For matching, I replace the nested loop with a map from associateBy on the id, built once per bind. The nested loop lets the last match win, and associateBy also keeps the last element for a repeated key, so duplicate ids resolve as they do now. Where two selected entries both have id 7, with B first and C second, the row gets C as its fallback in both versions. A null selectedMaterials becomes an empty list through orEmpty(), and every row is then unchecked.

The checked flags follow from the same lookup. isChecked is true exactly when an entry was found, and isAlreadyAddedToCart is the entry's isCartChecked() result, or false when there is no entry. One small difference is that isCartChecked() now runs only for the winning entry and not for every duplicate. Its name and use suggest a plain query, so this should not matter.

Both branches carry their own copy of the save, clear and fallback steps, although the comment above them says that only the row class differs. Moving the material computation ahead of the branch makes that comment literally true. I keep the two constructor calls separate, since RawMaterialSingleItem and CustomizerIngredientItem are distinct classes and hiding twelve arguments behind a function reference would be harder to read. The else branch is also indented out of step with the loop, and I straighten it while I rewrite it.

One consequence needs attention. When the fallback comes from the menu, the row's copy and the menu object now refer to the same quantity data object, because copy() is shallow. A selected entry already shares its object with the row in this way today. If a row modifies quantity data in place, the modification would reach the menu object, so the row classes are worth checking. Any code that relies on the field being null after a bind would also notice the change, though that would be an odd thing to depend on.

A test should bind the same customizer twice and compare the materials given to the rows, and it should also assert that each raw material still holds its initial groupQuantityData. Further cases should cover a match that has null quantity data, duplicate selected ids, a null selection, and current menu data overriding both fallbacks. Each case should run with hasMaterialButtonsOnGroupQuantity on and off, since the row class is the only thing that should vary. I also state in the comments that binding only reads the raw materials, so that nobody reintroduces the scratch writes.

@@ -4,7 +4,8 @@
  * row per raw material, marking as checked each row whose id appears in selectedMaterials. A
  * flavor flag chooses whether the rows are RawMaterialSingleItem or CustomizerIngredientItem. The
  * holder, which implements CustomizerCallback, is passed to every row, and the finished list
- * replaces the holder's carousel items.
+ * replaces the holder's carousel items. Each row gets its own copy of its raw material; the
+ * customizer's raw materials are only read.
  */
 package menu.picker
 
@@ -44,6 +45,9 @@
      * item must be a CustomizerHolder, or the cast throws ClassCastException. Holder fields are
      * set before the rows are built because the rows read groupId, colorHex, symbol, selectedFlag,
      * menuController, product and showQuantityButtons back from the holder.
+     *
+     * The customizer's raw materials are not modified, so a later bind of the same customizer
+     * starts from the same quantity data.
      */
     override fun bind(item: Any) {
         val binder = item as CustomizerHolder
@@ -73,30 +77,17 @@
         // select_mobile string, a space, then the group title.
         binding.setTitleHeader(if(FlavorUtils.showSelectDescOnCustomiser) "${ResourceUtils.getStringByName(binding.root.context, "select_mobile")} ${customizer.group!!.title}" else "")
         binding.setColor(binder.colorHex)
+        // With duplicate ids, associateBy keeps the last selected material.
+        val selectedById = selectedMaterials.orEmpty().associateBy { it.id }
         val items: MutableList<BindableItem> = ArrayList()
         for (rawMaterial in customizer.rawMaterials) {
-            var isAlreadyAddedToCart = false
-            var isChecked = false
-            // Each material is compared with every selected material by id. A match checks the
-            // row, takes the cart-checked state and copies the cart entry's groupQuantityData onto
-            // the menu material. With duplicate ids, the last match wins.
-            if (selectedMaterials != null) {
-                for (cart in selectedMaterials) {
-                    if (rawMaterial.id == cart.id) {
-                        isChecked = true
-                        isAlreadyAddedToCart = cart.isCartChecked()
-                        rawMaterial.groupQuantityData=cart.groupQuantityData
-                    }
-                }
-            }
+            // A selected material with the same id checks the row and gives the cart-checked state.
+            val selected = selectedById[rawMaterial.id]
+            val isChecked = selected != null
+            val isAlreadyAddedToCart = selected?.isCartChecked() == true
+            val rowMaterial = materialForRow(rawMaterial, selected, binder)
             // Both branches build the row the same way; only the row class differs.
-            if (FlavorUtils.hasMaterialButtonsOnGroupQuantity ) {
-                val groupQuantityData = rawMaterial.groupQuantityData
-                // The quantity data is saved locally and cleared on the shared menu model, so only
-                // the copy handed to the row carries it. That copy prefers data found in the
-                // current menu through findGroupQuantity and findQuantityData, and falls back to
-                // the saved value, which may have come from the cart.
-                rawMaterial.groupQuantityData = null
+            if (FlavorUtils.hasMaterialButtonsOnGroupQuantity) {
                 items.add(
                     RawMaterialSingleItem(
                         binder.groupId,
@@ -107,41 +98,52 @@
                         binder.symbol,
                         binder.selectedFlag,
                         customizer.group!!.single_use == true,
-                        rawMaterial.copy(
-                            groupQuantityData = rawMaterial.findQuantityData(rawMaterial.findGroupQuantity(binder.menuController?.menu))
-                                ?:groupQuantityData
-                        ),
+                        rowMaterial,
                         binder.product,
                         binder.menuController,
                         binder.showQuantityButtons
                     )
                 )
-
+            } else {
+                items.add(
+                    CustomizerIngredientItem(
+                        binder.groupId,
+                        isChecked,
+                        isAlreadyAddedToCart,
+                        binder,
+                        binder.colorHex,
+                        binder.symbol,
+                        binder.selectedFlag,
+                        customizer.group!!.single_use == true,
+                        rowMaterial,
+                        binder.product,
+                        binder.menuController,
+                        binder.showQuantityButtons
+                    )
+                )
             }
-
-         else {
-            val groupQuantityData = rawMaterial.groupQuantityData
-            rawMaterial.groupQuantityData = null
-            items.add(
-                CustomizerIngredientItem(
-                    binder.groupId,
-                    isChecked,
-                    isAlreadyAddedToCart,
-                    binder,
-                    binder.colorHex,
-                    binder.symbol,
-                    binder.selectedFlag,
-                    customizer.group!!.single_use == true,
-                    rawMaterial.copy(groupQuantityData = rawMaterial.findQuantityData(rawMaterial.findGroupQuantity(binder.menuController?.menu))?:groupQuantityData),
-                    binder.product,
-                    binder.menuController,
-                    binder.showQuantityButtons
-                )
-            )
-
-        }
         }
         // Replaces the holder's carousel items with the rows built for this customizer.
         binder.adapter.setItems(items)
     }
+
+    /**
+     * Returns the copy of rawMaterial that its row shows. The copy prefers quantity data found in
+     * the current menu and falls back to the saved data. A selected material decides the saved
+     * data even when its own groupQuantityData is null.
+     */
+    private fun materialForRow(
+        rawMaterial: RawMaterial,
+        selected: RawMaterial?,
+        binder: CustomizerHolder
+    ): RawMaterial {
+        val savedQuantityData =
+            if (selected != null) selected.groupQuantityData else rawMaterial.groupQuantityData
+        // The lookups run on a copy without quantity data, so the shared menu model stays as it is.
+        val menuMaterial = rawMaterial.copy(groupQuantityData = null)
+        val groupQuantity = menuMaterial.findGroupQuantity(binder.menuController?.menu)
+        return menuMaterial.copy(
+            groupQuantityData = menuMaterial.findQuantityData(groupQuantity) ?: savedQuantityData
+        )
+    }
 }
